The two refresh methods on the main container view are near-identical copies. Each repeats about twenty lines of sizing, margin, centering and background setup, and they differ only in the border drawable they apply. Any future change to how the container is sized, such as a margin or orientation fix, has to be made twice and can easily drift between the two. Both methods also build and fill a display-metrics object from the window service that is never read. The wanted result is one shared sizing path and no dead screen lookup, with every screen looking and behaving exactly as it does today.

Right now `refreshView` and `refreshRectView` each post an anonymous `Runnable` to the view's queue. Inside it they read the screen width and height from `context.getResources().getDisplayMetrics()` and check whether the configuration orientation is portrait. They pick `containWidth` and `containHeight` from those values, read the `le_sdk_main_view_margin` dimension, and build a `RelativeLayout.LayoutParams` with that margin on all four sides and `CENTER_IN_PARENT`. Then they set the layout params and a background. The two bodies match line for line up to the final `setBackgroundResource` call. One passes `"le_main_view_border_line_bg"` and the other `"le_main_view_border_line_bg_rect"`. The rect copy even says so in a comment: same sizing as `refreshView`, only the background differs.

The duplication exists because the second variant was probably made by copying the first. Nothing in either body depends on which method was called except that one string. That makes the drawable name the natural parameter. I plan to keep both public methods with their current names and signatures, since many activities call `refreshView()` on their container and the notice dialog calls `refreshRectView()`. Each public method becomes a one-line delegation to a private method that takes the border drawable's resource name and posts the shared work. The parameter has to be `final`, because the anonymous `Runnable` captures it and the file's style relies on anonymous classes rather than lambdas.

The code points to two other ways to do this. One is a boolean flag such as "rect or not". The other is passing a resolved drawable id instead of a name. A boolean hides which drawable is meant and leaves a two-way branch inside the shared code. A name keeps the lookup exactly where it is today, through `ResourceUtil.getDrawableResource(context, ...)`, and keeps the name-based resource style the rest of the file uses for the margin. Resolving the id earlier, outside the posted runnable, would move a resource lookup from the UI-queue callback into the caller's current call. That is a small timing change the task doesn't ask for, so the lookup stays inside `run()`.

The second weakness is in the opening lines of both runnables. They create a `DisplayMetrics`, fetch the `WindowManager` through `getSystemService(Context.WINDOW_SERVICE)`, and fill the metrics from the default display. The filled `displayMetrics` is never read. `width` and `height` come from the resources' display metrics instead. The lookup has no effect beyond filling a local object that is then dropped, so it can go in the shared method along with the `DisplayMetrics` and `WindowManager` imports, which nothing else in the class uses. The sizing itself keeps reading the resources' metrics, so the numbers it produces do not change.

Sharing the routine and dropping the window-service lookup make two comments false. The header comment says both refresh methods "post the same work". After the change they hand off to one shared routine that does the posting, and they differ in the drawable name they pass rather than the drawable they apply, so that sentence needs rewording. The field comment on `context` lists "the window service" as one of its uses, which will no longer be true, so it becomes resources and name-based lookups only. The explanatory comments in `refreshView` stay attached to the shared code. These are the one about posting to the UI queue, the 1080x1920 sizing example and the note that the params only center inside a `RelativeLayout` parent. The rect-only "same sizing" comment disappears with the copy it described.

`@SuppressWarnings("deprecation")` currently sits on both public methods. It is there for `LayoutParams.FILL_PARENT`. Once the public methods only delegate, they no longer touch anything deprecated, so the annotation moves to the private method that still uses `FILL_PARENT`. Callers see no difference from that.

Here are two concrete cases to confirm nothing changes. In portrait on a 1080x1920 screen, `isPort` is true, so `containWidth` is `FILL_PARENT` and `containHeight` is `width`, which is 1080. Today a call to `refreshView()` gives those params plus the margin and `le_main_view_border_line_bg`. After the change the same call passes that name into the shared method and the same params result. In landscape on 1920x1080, `isPort` is false, so `containWidth` is `height`, 1080, and `containHeight` is `FILL_PARENT`. A call to `refreshRectView()` today applies those params and `le_main_view_border_line_bg_rect`. Afterwards it passes that exact string and gets the same params and background.

There are a few edge cases. Calling both methods back to back still posts two runnables in call order, so the last one posted decides the background, as it does now. Each public call still posts exactly one runnable, so callers in `onCreate` keep the deferred timing they rely on. If a drawable name ever failed to resolve, the failure would happen in the same place, inside `run()`, with the same `ResourceUtil` call as before.

Nothing else in the program needs to change. The method names, visibility and empty parameter lists of `refreshView` and `refreshRectView` stay the same, so every activity that finds the container by id and calls one of them compiles and behaves as before. The new private method is invisible outside the class.

A test for this would be an instrumented or Robolectric-style check. It would call each public method on a `LeMainViewParent`, run the looper so the posted runnable executes, and then assert three things. The layout params should be a `RelativeLayout.LayoutParams` whose width and height match the orientation rule above. All four margins should equal the `le_sdk_main_view_margin` dimension, and the rule should include `CENTER_IN_PARENT`. It would also pin down that `refreshView` applies the plain border drawable and `refreshRectView` the rect one, since that string is the only thing that tells the two entry points apart. Running the check in both portrait and landscape covers both branches of the size selection.

The result is one copy of the sizing logic with a single varying input, and no dead system-service call. Any later change to margin, centering or orientation handling then happens in one place for both the main screens and the notice dialog.

@@ -1,17 +1,15 @@
 /*
- * Sizes and frames the outer container of the SDK's main UI. Both refresh methods post the same
- * work to the view's queue: read the screen size and orientation, build RelativeLayout params that
- * fill the parent along one axis and use the screen's other dimension for the other, add a margin
- * and centering, then set a border background. They differ only in which border drawable they
- * apply.
+ * Sizes and frames the outer container of the SDK's main UI. Both refresh methods hand off to one
+ * shared routine that posts the work to the view's queue: read the screen size and orientation,
+ * build RelativeLayout params that fill the parent along one axis and use the screen's other
+ * dimension for the other, add a margin and centering, then set a border background. They differ
+ * only in which border drawable name they pass to it.
  */
 package com.le.legamesdk.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -24,8 +22,7 @@
 
 public class LeMainViewParent extends FrameLayout {
     /**
-     * Context from the constructor, used for the window service, resources and the name-based
-     * resource lookups.
+     * Context from the constructor, used for resources and the name-based resource lookups.
      */
     private Context context;
 
@@ -35,18 +32,26 @@
     }
 
 
+    public void refreshView() {
+        refreshWithBorder("le_main_view_border_line_bg");
+    }
+
+    public void refreshRectView() {
+        refreshWithBorder("le_main_view_border_line_bg_rect");
+    }
+
+    /**
+     * Posts the sizing and framing shared by both refresh methods and then applies the border
+     * drawable with the given resource name as the background.
+     */
     @SuppressWarnings("deprecation")
-    public void refreshView() {
+    private void refreshWithBorder(final String borderDrawableName) {
         // Posting moves the layout change onto the UI thread's message queue instead of applying
         // it inside the caller's current call.
         post(new Runnable() {
 
             @Override
             public void run() {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                WindowManager windowManager = (WindowManager) context
-                        .getSystemService(Context.WINDOW_SERVICE);
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
                 int width = context.getResources().getDisplayMetrics().widthPixels;
                 int height = context.getResources().getDisplayMetrics().heightPixels;
                 boolean isPort = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -62,37 +67,7 @@
                 params.setMargins(margin, margin, margin, margin);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 setLayoutParams(params);
-                setBackgroundResource(ResourceUtil.getDrawableResource(context, "le_main_view_border_line_bg"));
-
-
-            }
-        });
-
-    }
-
-    @SuppressWarnings("deprecation")
-    public void refreshRectView() {
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                WindowManager windowManager = (WindowManager) context
-                        .getSystemService(Context.WINDOW_SERVICE);
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                int width = context.getResources().getDisplayMetrics().widthPixels;
-                int height = context.getResources().getDisplayMetrics().heightPixels;
-                boolean isPort = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-                // Same sizing as refreshView; only the background drawable set below differs.
-                int containWidth = isPort ? LayoutParams.FILL_PARENT : height;
-                int containHeight = isPort ? width : LayoutParams.FILL_PARENT;
-                int margin = (int) context.getResources().
-                        getDimension(ResourceUtil.getDimenResource(context, "le_sdk_main_view_margin"));
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(containWidth, containHeight);
-                params.setMargins(margin, margin, margin, margin);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                setLayoutParams(params);
-                setBackgroundResource(ResourceUtil.getDrawableResource(context, "le_main_view_border_line_bg_rect"));
+                setBackgroundResource(ResourceUtil.getDrawableResource(context, borderDrawableName));
 
             }
         });
